The order bean keeps distance, volume and ordermonery as text, and every screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the parse fails with a bare number-format error. That error does not say which field was bad or which order it came from, and a missing value surfaces as a null pointer failure instead. The order should offer numeric readings of these three values, with error messages that name the field, the order id and the text received. The raw string getters must keep working as they do now.

The bean stores every order field as a private String behind a plain getter and setter. The comment on the distance field admits the weak spot: distance, volume and ordermonery are strings, so any arithmetic needs parsing by the caller, and that can fail on empty or non-numeric text. The bean gives callers nothing to help with this. Each caller probably calls the standard parse on the raw getter directly. A null value then fails as a null pointer problem. An empty or odd value fails with the library's generic message, which quotes at most the text and never the field or the order. The list screens fill the bean from a JSON object field by field, so one bad value in one order of a long list is hard to trace.

I want the error to come from the one place that knows both the field name and the order id, which is the bean itself. So I am adding three numeric readings next to the existing getters: getDistanceValue, getVolumeValue and getOrdermoneryValue. All three go through one private helper that takes a field label and the raw text. The string getters and setters stay exactly as they are. Code that fills the bean or reads the raw text, such as the adapter and the activities that call the setters, compiles and behaves the same.

The helper separates three failure cases. If the value is null, it reports that the field is missing. If the trimmed text is empty, it reports that the field is empty. Otherwise it parses the trimmed text as a double. If that parse fails, it throws a new message that quotes the original, untrimmed text in double quotes, so stray whitespace or units can be seen. A fourth case matters for money and distance. The standard parse accepts "NaN" and "Infinity", and neither is a usable amount. So the helper also rejects non-finite results, with a message saying the value is not a finite number.

I throw NumberFormatException in every case rather than IllegalStateException or a custom type. Callers that already wrap their parsing in a catch for NumberFormatException keep catching these failures, including the null case, which they probably do not catch today. NumberFormatException has no constructor that takes a cause. The original exception is therefore dropped, but its only useful content, the offending text, is already carried in the new message. Each message starts with "order " plus the id, then the field label. The label is the field's own name, so distance, volume and ordermonery appear exactly as spelled in the bean and in the server's data.

I considered parsing inside the setters and failing early there. That would change what callers get today: the activities pass whatever the JSON holds into the setters, and a throwing setter would break the loading of an entire list over one field that might never be shown. I also ruled out returning a default such as zero on failure, because a silent zero in ordermonery is worse than a clear error. Failing only when a caller explicitly asks for the number keeps loading tolerant and makes arithmetic strict.

Two examples, with id "12". For distance "3.5" or " 3.5 ", a bare parse today gives 3.5, and getDistanceValue also returns 3.5, because of the trim. For distance "3.5km", a bare parse today throws a message that names neither the field nor the order. The new reading throws NumberFormatException with "order 12: distance is not a number: \"3.5km\"". For a null ordermonery, a bare parse throws a NullPointerException today, while getOrdermoneryValue throws "order 12: ordermonery is missing". If id itself is null, the prefix reads "order null", which still identifies the field.

The comment on the distance field needs updating. It should still say that the fields are stored as text, and it should point to the numeric readings and describe how they fail. The setter comment about null references remains true and stays.

A test should set each of the three fields to a valid number, to null, to "", to "   ", to "abc", to "NaN" and to "Infinity". For each, it should check the returned value or the exact message, and it should confirm that the thrown type is NumberFormatException. A test should also confirm that the raw getters still return the stored text unchanged, null included.

@@ -18,8 +18,10 @@
     private String volume;
     private String centeraddress;
     /**
-     * distance, volume and ordermonery are strings too, so any arithmetic on them needs parsing by
-     * the caller, which can fail on empty or non-numeric text.
+     * distance, volume and ordermonery are strings too. Their getters return the raw text; for
+     * arithmetic use getDistanceValue, getVolumeValue and getOrdermoneryValue, which throw a
+     * NumberFormatException naming the order id, the field and the text when it is missing, empty,
+     * non-numeric or not finite.
      */
     private String distance;
     private String distancelocation;
@@ -67,6 +69,22 @@
         this.distance = distance;
     }
 
+    /**
+     * volume as a number; throws NumberFormatException naming the order and the text when it is
+     * missing, empty or not a finite number.
+     */
+    public double getVolumeValue() {
+        return parseNumber("volume", volume);
+    }
+
+    /**
+     * distance as a number; throws NumberFormatException naming the order and the text when it is
+     * missing, empty or not a finite number.
+     */
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
     public String getDistancelocation() {
         return distancelocation;
     }
@@ -123,6 +141,14 @@
         this.ordermonery = ordermonery;
     }
 
+    /**
+     * ordermonery as a number; throws NumberFormatException naming the order and the text when it
+     * is missing, empty or not a finite number.
+     */
+    public double getOrdermoneryValue() {
+        return parseNumber("ordermonery", ordermonery);
+    }
+
     public String getToaddress() {
         return toaddress;
     }
@@ -171,5 +197,29 @@
         this.getpeoplephone = getpeoplephone;
     }
 
+    /**
+     * Parses one of the numeric text fields, putting the order id, the field name and the
+     * offending text into the message so a bad value can be traced to the order it came from.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("order " + id + ": " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("order " + id + ": " + field + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order " + id + ": " + field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("order " + id + ": " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
 
 }
